The main-screen menu test only checks that six items exist. If one handled item went missing and a stray item took its place, the count would still pass. The test should confirm that each item the activity handles is in the menu and has a title.

In menuAndGearOpenEachScreen, the activity's onCreateOptionsMenu fills a PopupMenu's menu. The test then asserts only that menu.getMenu().size() equals 6. After that, every navigation check goes through shadow.clickMenuItem with an id. That call probably dispatches straight to the activity's item handling whether or not the id is in the inflated menu. So the clicks prove the handler reacts to R.id.settings, R.id.privacyPolicy, R.id.howToUse, R.id.credits, R.id.shareApp and R.id.rateApp. They do not prove that a user can see those entries.

Take an example. Suppose the menu resource dropped rateApp and gained some unrelated item. Today the size is still 6, clickMenuItem(R.id.rateApp) still reaches the handler, and the test passes, even though the user has no rate entry. With the new checks, findItem(R.id.rateApp) returns null and assertNotNull fails on that id. When the menu is correct, all six lookups return items with titles and the test passes as before.

I could compare the whole menu against an expected list in order. That would tie the test to layout choices the activity does not depend on. Instead I look up each of the six handled ids in the same menu that was counted, assert the item is present, and assert its title is not empty. An overflow entry without a title would show as blank text. I leave visibility out on purpose, because whether an item is hidden is a presentation choice the test has no grounds to fix.

The ids list repeats exactly the ids that the clicks below use, so the two parts of the test stay aligned. The change needs assertNotNull and android.view.MenuItem imported. The comment that says the menu is filled "only so the items can be counted" becomes false, so it has to mention the lookups too. No existing assertion is loosened, and the count of 6 stays.

@@ -8,6 +8,7 @@
 package jt.dont.touch.myphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -59,10 +61,18 @@
         assertEquals(Settings.class.getName(), opened(shadow));
 
         // The activity's onCreateOptionsMenu fills a PopupMenu's menu only so the items can be
-        // counted. clickMenuItem then goes through the activity's own item handling.
+        // counted and looked up. clickMenuItem then goes through the activity's own item handling.
         PopupMenu menu = new PopupMenu(main, main.settingsButton);
         main.onCreateOptionsMenu(menu.getMenu());
         assertEquals(6, menu.getMenu().size());
+        // Each handled item has to be in the menu with a title, so the count above cannot pass
+        // with a stray item standing in for a missing one.
+        int[] handled = {R.id.settings, R.id.privacyPolicy, R.id.howToUse, R.id.credits, R.id.shareApp, R.id.rateApp};
+        for (int id : handled) {
+            MenuItem item = menu.getMenu().findItem(id);
+            assertNotNull(item);
+            assertTrue(item.getTitle().length() > 0);
+        }
         shadow.clickMenuItem(R.id.settings);
         assertEquals(Settings.class.getName(), opened(shadow));
         shadow.clickMenuItem(R.id.privacyPolicy);
